When the message dialog is shown with its cancel button, pressing cancel just closes it and tells the caller nothing. The agree button reports back, but a screen that asks "do you want to do X?" cannot react when the user declines. It cannot go back, reset a switch or finish the activity, because it never learns the choice was made. Callers should be able to ask to be told when cancel is pressed. Every existing use of the dialog must keep working exactly as it does now.

Today the dialog has one callback, onClickListener, with a single method onClickArgee. The agree button's click handler dismisses the dialog and then calls mListener.onClickArgee(). The cancel button's handler only dismisses it. The comment in the agree handler states this outright: the cancel button closes the dialog without notifying the listener. The header comment also says the dialog calls back only when agree is pressed. So the gap is deliberate in the current code, but it is a gap. With isShowCancelButton set, the user gets a real choice, and the caller only hears about half of it.

The obvious first idea is to add a second method to onClickListener. That breaks callers. Several places build the listener as a lambda, such as the adapter, the main fragment and the token helper. A lambda needs the interface to have exactly one abstract method. A default method would avoid that, but it would also make every anonymous listener silently inherit a no-op cancel. It would also lean on a language feature this class does not use anywhere. So I keep onClickListener untouched. I add a separate single-method interface, onCancelListener with onClickCancel(), which callers can also write as a lambda.

The listener needs a way in. I add a five-argument constructor that takes the context, the agree listener, the message, the cancel flag and the cancel listener. A setter would also work, but this class builds the dialog inside the constructor and configures nothing afterwards. Passing everything up front matches how the other two constructors work. The four-argument constructor then simply delegates to the new one with a null cancel listener. Its behaviour stays identical, and the field assignments live in one place. The three-argument constructor stays as it is. It leaves isShowCancelButton false and the cancel listener null.

The ordering comment moves into the new constructor. isShowCancelButton still has to be set before createDialog runs, because the visibility check reads it during building. The cancel listener is different. It is only read when the button is clicked, long after construction. I still assign it before createDialog, next to the other fields, so nobody has to reason about it.

In the cancel handler, dismissal stays first, mirroring the agree handler. After it, the handler calls mCancelListener.onClickCancel() only when a listener was supplied. The null check matters here. Every existing construction path leaves the field null, and those dialogs must keep closing quietly. I also rewrite the agree-handler comment, which would otherwise still claim cancel never notifies anyone. I update the header comment to describe the optional cancel callback and the five-argument constructor.

An example with the four-argument form and true: the cancel button and divider are made visible. Pressing cancel calls hintDialog.dismiss() and nothing else, both now and after the change, because the delegated listener is null. With the five-argument form, true and a listener that finishes the activity: pressing cancel dismisses the dialog and then calls onClickCancel(), so the activity finishes. Pressing agree in either form dismisses and calls onClickArgee() only. The cancel listener is never touched on that path.

One edge case is a caller who passes a cancel listener but false for the flag. The cancel button then keeps whatever visibility the dialog_hint layout gives it, which is probably hidden. In that case the listener may never fire. I leave that under the caller's control rather than forcing the button visible. The flag and the listener mean different things, and silently overriding the flag would be surprising. Since setCancelable(false) and setCanceledOnTouchOutside(false) are still in place, back and outside touches do not dismiss the dialog. The cancel button is therefore the only decline path, and it is now the one that reports.

A test should pin down four things. A dialog built with a cancel listener calls onClickCancel exactly once when cancel is clicked, and the dialog is dismissed. Clicking agree on that dialog calls onClickArgee and not onClickCancel. A dialog built through the four-argument or three-argument constructor still dismisses on cancel without throwing. All current call sites compile unchanged, since neither constructor they use changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable message dialog from the dialog_hint layout that shows the given text and
- * calls back only when the agree button is pressed. Both constructors store the listener and
- * message before building. The four-argument one also stores the cancel flag, which the build step
- * reads to reveal the cancel button and its divider. The dialog is built once in the constructor
- * and shown later through showDialog.
+ * calls back when the agree button is pressed, and also when the cancel button is pressed if a
+ * cancel listener was supplied. Every constructor stores the listener and message before building.
+ * The four- and five-argument ones also store the cancel flag, which the build step reads to reveal
+ * the cancel button and its divider; the five-argument one also stores the cancel listener. The
+ * dialog is built once in the constructor and shown later through showDialog.
  */
 package com.galvovel.dialog;
 
@@ -19,9 +20,17 @@
     private onClickListener mListener;
     private String message;
     private boolean isShowCancelButton;
+    private onCancelListener mCancelListener;
 
     public interface onClickListener {
         void onClickArgee();
+    }
+
+    /**
+     * Optional callback for the cancel button, invoked after the dialog has been dismissed.
+     */
+    public interface onCancelListener {
+        void onClickCancel();
     }
 
     /**
@@ -35,13 +44,22 @@
     }
 
     public CustomDialog(Context context, onClickListener mListener,String message, boolean isShowCancelButton) {
+        this(context, mListener, message, isShowCancelButton, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also notifies mCancelListener when the cancel
+     * button is pressed. A null listener keeps the cancel button silent.
+     */
+    public CustomDialog(Context context, onClickListener mListener, String message, boolean isShowCancelButton,
+                        onCancelListener mCancelListener) {
         this.mListener = mListener;
+        this.mCancelListener = mCancelListener;
         this.message = message;
         // Must be assigned before createDialog runs, because the visibility check there reads this
         // field.
         this.isShowCancelButton = isShowCancelButton;
         createDialog(context);
-
     }
 
     private void createDialog(Context context) {
@@ -66,8 +84,8 @@
                 if (hintDialog != null) {
                     hintDialog.dismiss();
                 }
-                // Dismissal comes first; the cancel button below closes the dialog without
-                // notifying the listener.
+                // Dismissal comes first; the cancel button below does the same and then notifies
+                // only the cancel listener, if one was supplied.
                 mListener.onClickArgee();
             }
         });
@@ -76,6 +94,9 @@
             public void onClick(View view) {
                 if (hintDialog != null) {
                     hintDialog.dismiss();
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onClickCancel();
                 }
             }
         });
